The map data controller publishes its result codes only as bare integers. SQLITE_ERROR is 0 and NOERROR is 1, so a habitual comparison with zero gets the answer backwards, and nothing separates a broken connection from a permanent failure. Callers should be able to ask the controller class whether a code means failure, and whether the same operation is worth trying again later. Existing code values must stay the same.

The result codes are plain int constants, and their numbering works against the reader. NOERROR is 1 and SQLITE_ERROR is 0, so code written with the usual convention that zero means success takes a database failure for a good result and a good result for a failure. The second gap is that the difference between a passing problem and a lasting one exists only in the trailing comments: SERVICETEMPORARILYUNAVAILABLE says the service will be available later, while SERVICECOMPATIBILITYERROR says the service doesn't expect the current client. Anyone deciding whether to retry has to read those comments and repeat the choice by hand.

I want the class that owns the codes to answer both questions, so I add two static predicates next to the constants: isError and isTemporaryError. They are static because a code can be judged without a controller instance, and plain Java because everything they need is already in the constants. Renumbering so that success becomes 0 would look tidier, but the numbers probably mirror the native side, so they have to stay. An enum would give stronger typing, but it would need a conversion wherever an int arrives and would leave two representations of the same codes to maintain.

For isError the rule is simply that anything other than NOERROR is a failure. Today a check of code != 0 gives false for 0 and true for 1; isError gives true for 0 and false for 1. A code the class does not know, such as 99, also counts as a failure, which is the safer reading if the native library ever grows a new value.

For isTemporaryError I accept only CONNECTIONERROR and SERVICETEMPORARILYUNAVAILABLE, so 2 and 4 give true while 3 gives false. The tempting extra candidates are the mismatches on hash, size and resume position, 5 to 7. A fresh download might cure them, but repeating the very same operation may just as well hit the same mismatch, so calling them temporary could invite a pointless loop. They stay out, and the method comment says that this is about repeating the operation unchanged. UNKNOWNERROR and unlisted values also give false, because nothing suggests that waiting helps. NOERROR gives false too, so the method can be called without checking isError first.

The comments on the two temporary codes should point at the new predicate, so that somebody reading the constants finds it. Nothing changes for code that builds a controller, calls init or connects a map control, since no existing method or value is touched. A test should pin isError for 0, 1 and an unknown number, and isTemporaryError for every listed code, with exactly 2 and 4 coming out true. Because both methods are pure Java, those assertions call no native method, though loading the class in a test environment still has to be checked.

@@ -19,9 +19,9 @@
      */
     public static final int SQLITE_ERROR = 0; ///< General sqlite error
     public static final int NOERROR = 1;         ///< No error happened
-    public static final int CONNECTIONERROR = 2;         ///< Connection to data service was broken
+    public static final int CONNECTIONERROR = 2;         ///< Connection to data service was broken, see isTemporaryError
     public static final int SERVICECOMPATIBILITYERROR = 3;         ///< Service doesn't expect current client
-    public static final int SERVICETEMPORARILYUNAVAILABLE = 4;         ///< Service is currently unavailable and will be available later
+    public static final int SERVICETEMPORARILYUNAVAILABLE = 4;         ///< Service is currently unavailable and will be available later, see isTemporaryError
     public static final int FILEHASHNOTMATCH = 5;
     public static final int FILESIZENOTMATCH = 6;         ///< File size provided doesn't match
     public static final int FILERESUMEPOSITIONNOTMATCH = 7;
@@ -33,6 +33,29 @@
     public static final int CANNOTSAVEDATASTATE = 13;         ///< Could not save data state
     public static final int LOGICERROR = 14; ///< Logic error occurred inside DataController
     public static final int UNKNOWNERROR = 15; ///< Unknown error occurred
+
+    /**
+     * Tells whether the code reports a failure. Every code except NOERROR does, including
+     * SQLITE_ERROR, which is 0, and any value that is not listed above.
+     */
+    public static boolean isError(int code) {
+        return code != NOERROR;
+    }
+
+    /**
+     * Tells whether repeating the same operation later, unchanged, has a chance to succeed.
+     * This holds for a broken connection and for a service that is temporarily unavailable.
+     * It is false for NOERROR, for all other errors and for any value that is not listed above.
+     */
+    public static boolean isTemporaryError(int code) {
+        switch (code) {
+            case CONNECTIONERROR:
+            case SERVICETEMPORARILYUNAVAILABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Native constructor. It is reached only through the three-argument constructor.
